The tests for the voice pack page only cover a delete that the user confirms. Nothing checks the opposite case: the user taps delete, sees the question and backs out. A page that removed the pack anyway would pass every test, and the user would lose recordings that have to be spoken again. We want that case pinned down: the cloud is asked nothing, the recording stays, and the pack still shows when the page is next opened. The pack preparation that the tests repeat should also be written only once.

The class comment describes two tests. The first follows the card to the recordings page, and the second confirms delete, then waits for the DELETE request and for the file to disappear. Both are paths where the user goes through with something. The confirmation question exists for the user who changes their mind, and no test takes that side of it.

The gap matters because of what is at stake. The end of the delete test asserts "DELETE /voice_pkg/delete" and polls until `recording.exists()` is false. Both hold equally well for a page that starts the removal as soon as the icon is tapped, or that treats closing the question as agreement. Such a page would destroy a pack the user meant to keep, and these checks would still be satisfied.

So the main addition is a third test that taps the icon, closes the dialog without agreeing and then looks for damage. A pack has three parts that can be damaged: the copy in the cloud, the recording on disk, and the name, language and robot id in preferences. The test needs to say something about each, because a faulty cancel could clear one and spare the others.

Before that, the setup needs attention. Both tests write a 640-byte file named after the first entry of the phrase array and then store the same name, language and device id. The first goes through a `folder` variable and calls `mkdirs` on it. The second builds `recording` directly and calls `mkdirs` on its parent. For a plain file name the two spellings reach the same place, so the difference carries no meaning, and a third copy would only add to the noise.

I move that preparation into one private static method that returns the recording's `File`. The delete test and the new test need the file to check whether it exists, while the first test can ignore the result. The method declares `throws Exception`, as the test methods do, so nothing about checked exceptions has to be reconsidered. The comment about the 640 zero bytes moves along with the code it explains.

I leave the queued status answer and the building of the activity inside the tests. The moment at which an answer is queued is part of each test's story, and in the new test it happens twice for different reasons. Folding it into a helper would hide the one thing a reader has to follow when a mock server serves answers in order.

For backing out, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of abandoning a dialog, and it also runs any cancel listener, which is just where a mistaken removal could hide. The question probably has a button for declining as well, but I would have to confirm its id first, and the platform call depends on nothing in the layout. It does mean that the decline button itself stays untested.

The test asserts that the dialog is showing before it is cancelled and not showing afterwards. The first assertion keeps the test honest: if the tap opened nothing, there would be no decision to test. Cancel listeners are delivered through the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before looking any further. Without that, a listener that starts a removal could still be waiting in the queue while the assertions pass.

Proving that no request goes out is the awkward part, because absence can only be observed over some period. Reading the request count straight after the cancel would be too quick, since a call could still be on its way from a background thread. I use `server.takeRequest(500, TimeUnit.MILLISECONDS)`, which returns null when nothing arrives in that time. The price is half a second in one test, which I accept. The status request is taken from the queue beforehand, so it cannot be mistaken for a stray one.

Two faulty pages show what the new test catches. Suppose a page sends the delete when the dialog is cancelled. The two present tests never cancel, so they have nothing to say about it; in the new one `takeRequest` returns the recorded DELETE instead of null and `assertNull` fails. Suppose instead that a page removes the files on the tap and leaves only the cloud call to the confirmation. The delete test still finds the file gone at the end, as it wants, whereas the new test finds `recording.exists()` false after the cancel and fails.

For the stored preferences I prefer not to read them back directly. What the user cares about is whether the pack still appears, so the test queues a second status answer and builds the page again. The reopened page has to ask for "/voice_pkg/status?product_codes=T2250", show "Deutsch—Hall robot" in `tv_desc` and "Kitchen voice" in `tv_name`. A cancel that cleared the stored name or language would probably leave the first page looking right, as its text is already set, and only the second one would give it away. The path check is also a second guard on the request order.

The same card text is awaited before the tap too. The answer to the status request arrives off the main thread, so tapping at once could hit a card that is not filled in yet, and a failure there would look like a delete problem. Waiting for the full text rather than for the view alone ties the start of the scenario to a pack that is really displayed, which makes the comparison with the reopened page meaningful.

The remaining changes follow from this. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, and the test needs imports for `Dialog`, `TimeUnit` and `ShadowLooper`. The class comment lists what each test does, so it gains a sentence on the third. Every check at the end of the delete test stays as it stands, and the two existing tests prepare the same pack with the same values as now. A refused delete, where the cloud answers with an error, would be a natural further case, but what the page should do then has to be settled first, so I leave it out.

@@ -4,14 +4,19 @@
  * recording into the voice-pack folder, stores the pack's name, language and robot id in
  * preferences, queues the status answer and then builds the page. The first test follows the card
  * to the recordings page. The second confirms delete and waits for the DELETE request and for the
- * file to be removed.
+ * file to be removed. The third cancels the delete dialog and checks that no request goes out, that
+ * the recording stays and that a page built afterwards still shows the pack.
  */
 package com.selmetro.smarthome.customvoice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** My voice packs: a composed pack is shown with its language and robot, and opens its recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +58,28 @@
         server.shutdown();
     }
 
+    /** Writes one recording and stores the pack's name, language and robot; returns the recording. */
+    private static File storePack(Application app) throws Exception {
+        String phrase = app.getResources().getStringArray(R.array.custom_voice_wav_record_name)[0];
+        // The file is named after the first phrase in the recording-name array and holds 640 zero
+        // bytes; its contents are never checked.
+        File recording = new File(VoicePackHelp.INSTANCE.getVoicePackPath(app), phrase);
+        recording.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[640]);
+        }
+        EufySpHelper.setCustomVoicePackName(app, "Kitchen voice");
+        EufySpHelper.setCustomVoicePackLanguage(app, "Deutsch");
+        EufySpHelper.setCustomVoicePackDeviceId(app, new HashSet<>(Collections.singleton("g30-1")));
+        return recording;
+    }
+
     @Test
     public void aComposedPackShowsItsLanguageAndRobotAndOpensItsRecordings() throws Exception {
         Application app = VoicePackUploadActivityTest.startWithG30(server);
 
         // a pack recorded, named and sent for the G30
-        String phrase = app.getResources().getStringArray(R.array.custom_voice_wav_record_name)[0];
-        // The file is named after the first phrase in the recording-name array and holds 640 zero
-        // bytes; its contents are never checked.
-        File folder = new File(VoicePackHelp.INSTANCE.getVoicePackPath(app));
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, phrase))) {
-            out.write(new byte[640]);
-        }
-        EufySpHelper.setCustomVoicePackName(app, "Kitchen voice");
-        EufySpHelper.setCustomVoicePackLanguage(app, "Deutsch");
-        EufySpHelper.setCustomVoicePackDeviceId(app, new HashSet<>(Collections.singleton("g30-1")));
+        storePack(app);
 
         // the cloud reports it composed
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"status\":-1}"));
@@ -92,15 +105,7 @@
     @Test
     public void theCardShowsItsLanguageAndRobotAndItsDeleteRemovesThePack() throws Exception {
         Application app = VoicePackUploadActivityTest.startWithG30(server);
-        String phrase = app.getResources().getStringArray(R.array.custom_voice_wav_record_name)[0];
-        File recording = new File(VoicePackHelp.INSTANCE.getVoicePackPath(app), phrase);
-        recording.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[640]);
-        }
-        EufySpHelper.setCustomVoicePackName(app, "Kitchen voice");
-        EufySpHelper.setCustomVoicePackLanguage(app, "Deutsch");
-        EufySpHelper.setCustomVoicePackDeviceId(app, new HashSet<>(Collections.singleton("g30-1")));
+        File recording = storePack(app);
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"status\":-1}"));
         Activity page = Robolectric.buildActivity(MyVoicePackActivity.class).setup().get();
         ScreenTestSupport.awaitRequest(server);
@@ -122,4 +127,36 @@
         // The recording is removed asynchronously, so the test polls until the file is gone.
         ScreenTestSupport.await("the recordings deleted", () -> !recording.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePack() throws Exception {
+        Application app = VoicePackUploadActivityTest.startWithG30(server);
+        File recording = storePack(app);
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"status\":-1}"));
+        Activity page = Robolectric.buildActivity(MyVoicePackActivity.class).setup().get();
+        ScreenTestSupport.awaitRequest(server);
+        ScreenTestSupport.await("the pack shown", () -> page.findViewById(R.id.tv_desc) != null
+                && "Deutsch—Hall robot".equals(((TextView) page.findViewById(R.id.tv_desc)).getText().toString()));
+
+        // delete, asked for and then given up at the dialog
+        page.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run through the main looper, so it is idled before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A stray request would leave from a background thread, so it is given time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(recording.exists());
+
+        // a page opened afterwards still shows the pack
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"status\":-1}"));
+        Activity reopened = Robolectric.buildActivity(MyVoicePackActivity.class).setup().get();
+        assertEquals("/voice_pkg/status?product_codes=T2250", ScreenTestSupport.awaitRequest(server).getPath());
+        ScreenTestSupport.await("the pack still shown", () -> reopened.findViewById(R.id.tv_desc) != null
+                && "Deutsch—Hall robot".equals(((TextView) reopened.findViewById(R.id.tv_desc)).getText().toString()));
+        assertEquals("Kitchen voice", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
